When the service screen is reopened with an earlier selection, that selection is kept exactly as it was passed in, even if the fetched list for the pet's type no longer offers some of those services. They stay invisibly selected and come back on OK. The restored selection should hold only services the fetched list offers. If none are left, the usual default preselection should apply.

Today `setDefaultService` only acts when the earlier selection is missing or empty. In that case it builds a fresh list from the fetched entries whose `getIsVisit()` is "1". A non-empty selection passed in through the "service" extra is left as it is. That selection comes from a parcel, so its entries are copies rather than the instances held in `mServiceList`. Nothing checks them against the fetched list either. If the pet type has changed since the earlier visit, or the server dropped a service, those entries stay in `mSelectService` and are handed to the adapter. The grid cannot show them, so the user cannot untick them, and they are probably returned on OK alongside whatever the user ticks.

The fix is to rebuild the selection from the fetched list. Each fetched entry is kept when an earlier selected entry has the same id. Using the list's own instance means the adapter's checked set refers to objects it actually displays. I match by id rather than relying on equality of the entities. The class probably does not override equals, and the file already treats the id as the identity of a service: the typed entry is told apart only by its id of -1. I considered filtering the old list in place. That would keep the parcel copies, which may not line up with the grid's rows, so I build a new list instead. When nothing of the earlier selection survives, the default preselection of entries flagged "1" applies, the same as for an absent selection. The class header promises "Any earlier selection passed in is kept". That stops being exactly true, so the header is reworded too.

Example: the earlier selection holds ids "2" and "5", and the fetch returns ids "1" (flagged "1"), "2" and "3". Today `mSelectService` stays as the two copies, "2" and "5", and "5" is never visible. With the change it becomes the single fetched entry "2". A second example: the earlier selection is id "7" from another pet type, and the new list has "1" flagged. Today "7" is kept and returned. With the change nothing matches, so the selection becomes the entry "1".

Edge cases: entries with a null id never match. Duplicate ids in the earlier selection still yield each list entry once, because the loop runs over the fetched list. The kept entries follow the fetched list's order, not the earlier order. A null or empty response now leaves the selection empty rather than carrying the old one through. That matches what the empty grid shows. When no fetch happens at all, `setDefaultService` is not called, and the passed-in selection still goes back unchanged on OK. `getId()` probably returns a String, since `setId` is called with the string constant.

A test should pin down three things. A restored id missing from the fetched list is dropped. A matching id comes back as the fetched instance. A restored selection with no matches falls back to the entries flagged "1".

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose the services for the selected pet, either by ticking entries in a grid or
  * by typing free text. When both the pet and store extras are present, the services for the pet's
- * type are fetched and shown through ServiceContentAdapter. Any earlier selection passed in is
- * kept; otherwise every entry flagged "1" is preselected. OK returns the checked list and the
- * typed service as RESULT_OK extras.
+ * type are fetched and shown through ServiceContentAdapter. Of an earlier selection passed in,
+ * the fetched entries with matching ids are kept; if none match, every entry flagged "1" is
+ * preselected. OK returns the checked list and the typed service as RESULT_OK extras.
  */
 package com.norrolin.petconsumer.activity;
 
@@ -136,16 +136,40 @@
         if (mServiceList == null) {
             return;
         }
-        // Only an absent or empty earlier selection is replaced. A non-empty one is kept as passed
-        // in.
-        if (mSelectService == null || mSelectService.size() <= 0) {
-            mSelectService = new ArrayList<>();
+        // An earlier selection is matched against the fetched list by id. Matching entries are
+        // replaced by the list's own instances, and services the list no longer offers are dropped.
+        ArrayList<ServiceContentEntity> kept = new ArrayList<>();
+        if (mSelectService != null) {
+            for (ServiceContentEntity entity : mServiceList) {
+                if (isPreviouslySelected(entity.getId())) {
+                    kept.add(entity);
+                }
+            }
+        }
+        // When nothing of the earlier selection is left, the entries flagged "1" are preselected.
+        if (kept.isEmpty()) {
             for (ServiceContentEntity entity : mServiceList) {
                 if("1".equals(entity.getIsVisit())){
-                    mSelectService.add(entity);
-                }
-            }
-        }
+                    kept.add(entity);
+                }
+            }
+        }
+        mSelectService = kept;
+    }
+
+    /**
+     * 判断服务是否在之前的选中列表中
+     */
+    private boolean isPreviouslySelected(String id) {
+        if (id == null || mSelectService == null) {
+            return false;
+        }
+        for (ServiceContentEntity selected : mSelectService) {
+            if (selected != null && id.equals(selected.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getServiceContent() {
